The weather detail screen lists every entry of the chosen model, but the headline and background image only ever describe the first one. To read the status text of a later entry in large type, or see its picture, the user has no option at all. Tapping an entry in the horizontal list should show that entry's temperature, status text and background. The screen should still open on the first entry, and the choice should survive a rotation. Swiping, stopping a moving list or tapping the leading category entry should change nothing.

The headline text in initAdapter comes from weatherModel.weatherContentList.firstOrNull(), and the background is loaded inside the loop only when index is 0. Both are written once, while the screen is being set up, and nothing in that code updates them later. The list receives every content item, each with its own temperature, statusText and backgroundImageURL, yet the upper part of the screen can only ever present the first of them. That is the gap I want to close.

Take a model with three content items: 21.6 with status "Sunny", 18.2 with "Cloudy" and 15.4 with "Rain". At present the headline is formatted from 22 and "Sunny", and the background belongs to the first item, whatever the user does. With the new behaviour the screen opens in exactly that state. A tap on the third content item then formats the headline from 15 and "Rain" and loads that item's background.

The first step is to make the upper part of the screen depend on an index. I move the text formatting and the background loading into one function, showContentItem, which looks the item up with getOrNull. initAdapter calls it with shownItemIndex, which starts at 0, so the opening state matches today's. Keeping both views in one function also means that the headline and the picture cannot end up describing different entries.

An empty content list has to keep its current result. Today firstOrNull yields null, the text becomes null, and the loop body never runs, so no background is loaded. In showContentItem, getOrNull(0) on an empty list is also null, the text is again set to null, and the safe call skips the load. The loop then only has to build combinedList, and I correct its comments, because the background no longer comes from there.

I considered letting the headline follow the scroll position instead, since the list is horizontal and the layout manager knows its first visible position. That breaks down at the end of the list. When several entries fit on the screen, the last ones never become the first visible entry, so they could never reach the headline. It would also load a picture for each entry that passes during a swipe. A tap is an explicit choice and reaches every entry.

The more usual place for a click callback is the adapter, but OneWidgetWeatherDetailAdapter is constructed here with just the list and two temperatures, and a callback would mean changing its interface as well. The activity can detect the tap by itself with a GestureDetector fed from an item touch listener on the RecyclerView. The listener always returns false from onInterceptTouchEvent, so it only observes events. Scrolling, and any touch handling that the item views may have, continue to receive them.

The mapping from position to item needs care, because the category entry goes in front: [a, b, c] becomes [category, a, b, c]. The adapter probably exposes that list one to one, so adapter position 3 is content index 2, and I subtract 1. Position 0 gives -1, and RecyclerView.NO_POSITION, which is -1, gives -2. Neither value is in weatherContentList.indices, so a single range check rejects both. The category entry therefore does nothing, which seems right, because it is not a content item of its own.

A touch that stops a fling is the less obvious case. The finger goes down and up without moving, so the detector reports a single tap, although the user only wanted the list to stop. RecyclerView switches from settling to dragging when such a touch lands, and its scrollState is still not idle when the item touch listener sees the finger lift. I therefore ignore the tap unless scrollState is SCROLL_STATE_IDLE. A real swipe never gets that far, because the detector does not report a single tap once the finger has left the tap region. A tap in an empty part of the list finds no child view and is ignored too.

The choice must also survive recreation of the activity. Without saved state, a rotation would put the headline back to the first item, which would look like a fault once entries can be chosen. I store shownItemIndex in onSaveInstanceState and read it in onCreate before setupUI runs, because initAdapter uses it there. On a first start savedInstanceState is null and the index is 0. Android keeps the intent across recreation, so the stored index refers to the same model. onSaveInstanceState reads only the integer and not weatherModel, so it is also safe when the extra was missing.

For callers nothing changes. WeatherOverviewActivity builds its Intent from the class alone in the usual way, and the WEATHER_DATA_MODEL key stays as it is. The key for the saved index is private, because only this activity writes and reads it. The check in WeatherTest that the detail screen is a OneWidgetWeatherDetailActivity is not affected either, since the class keeps its name.

There are two limits that I accept. The tapped entry is not highlighted in the list, because that would be the job of the adapter and its item layouts. The headline string is also formatted only from the temperature and the status text, so it does not say which entry it belongs to. The change that follows the tap is still direct feedback. Whether a screen reader can trigger the tap depends on the item views, and that still has to be checked on a device.

A test should open the screen with the three items above and expect 22 and "Sunny" in the headline. It should then tap adapter position 3, expect 15 and "Rain", recreate the activity and expect the same text again. A tap on position 0 after that must leave the headline alone. A model with an empty list should open without a crash and with an empty headline. The fling case is harder to automate reliably, so I would check it by hand.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.activity.applyTheming
 import de.galsator.endiosone.foundation.image.load
 import de.galsator.endiosone.foundation.logging.OneLogger
@@ -38,13 +41,25 @@
      */
     private lateinit var weatherModel: OneWidgetWeatherContentModel
 
+    /**
+     * Index in the model's content list of the item shown in the headline and background.
+     */
+    private var shownItemIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupUI, which reads its views.
         binding = OneWidgetWeatherActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheming()
+        // The index must be restored before setupUI, which shows the item it refers to.
+        shownItemIndex = savedInstanceState?.getInt(SHOWN_ITEM_INDEX) ?: 0
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ITEM_INDEX, shownItemIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,30 +88,20 @@
     private fun initAdapter() {
         binding.oneWidgetWeatherDetailViewList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
 
-        binding.oneWidgetWeatherDetailActivityTemperatureText.apply {
-            setTextColor(Color.WHITE)
-
-            // The headline uses the first content item, with the temperature rounded to the
-            // nearest whole number (21.6 becomes 22). For an empty list, firstOrNull yields null
-            // and the text is set to null.
-            text = weatherModel.weatherContentList.firstOrNull()
-                ?.let{
-                    resources.getString(R.string.one_widget_weather_detail_view_temperature_and_status, it.temperature.roundToInt(), it.statusText)
-                }
-        }
+        binding.oneWidgetWeatherDetailActivityTemperatureText.setTextColor(Color.WHITE)
+        showContentItem(shownItemIndex)
+        showItemsOnTap(binding.oneWidgetWeatherDetailViewList)
 
         // The category entry goes in front of the content items, so [a, b, c] becomes [category,
-        // a, b, c]. An empty content list leaves this list empty and loads no background.
+        // a, b, c]. An empty content list leaves this list empty.
         val combinedList = mutableListOf<OneWidgetWeatherAbstractAdapterModel>()
         val categoryItem = OneWidgetWeatherContentModelCategory()
         weatherModel.weatherContentList.forEachIndexed { index, item ->
             if (index == 0){
-                // The category entry carries the first item's temperature, and the background
-                // image comes from that same item.
+                // The category entry carries the first item's temperature.
                 categoryItem.temperatureOfFirstWeatherItem = item.temperature
                 combinedList.add(categoryItem)
                 combinedList.add(item)
-                binding.oneWidgetWeatherDetailActivityLayoutBackground.load(item.backgroundImageURL)
             }
             else combinedList.add(item)
         }
@@ -107,6 +112,42 @@
                 maxTemp = weatherModel.temperatureMax ?: -999.0F
                 minTemp = weatherModel.temperatureMin ?: -999.0F
             }
+    }
+
+    private fun showContentItem(index: Int) {
+        // For an empty list the item is null: the text is set to null and no background is loaded.
+        val item = weatherModel.weatherContentList.getOrNull(index)
+
+        // The temperature is rounded to the nearest whole number (21.6 becomes 22).
+        binding.oneWidgetWeatherDetailActivityTemperatureText.text = item?.let {
+            resources.getString(R.string.one_widget_weather_detail_view_temperature_and_status, it.temperature.roundToInt(), it.statusText)
+        }
+        item?.let { binding.oneWidgetWeatherDetailActivityLayoutBackground.load(it.backgroundImageURL) }
+    }
+
+    private fun showItemsOnTap(list: RecyclerView) {
+        val gestureDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling does not choose an item.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+                val child = list.findChildViewUnder(e.x, e.y) ?: return false
+                // The category entry takes position 0, so content items start at position 1.
+                val index = list.getChildAdapterPosition(child) - 1
+                if (index !in weatherModel.weatherContentList.indices) return false
+
+                shownItemIndex = index
+                showContentItem(index)
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The events are only observed, so scrolling and the item views still get them.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun setToolbar(toolbar: Toolbar, titleString: String) {
@@ -125,5 +166,7 @@
          * Callers must put the model under this key when they start the activity.
          */
         const val WEATHER_DATA_MODEL = "weather_data_model"
+
+        private const val SHOWN_ITEM_INDEX = "shown_item_index"
     }
 }
